The logging database tests can pass while the database is wrong. hasLoggedData is only ever expected to answer false, so a version that never finds anything goes unnoticed. Only one device has rows, so clearing every device's data looks the same as clearing one. No range ending before a row is tried. The migration test never compares migrated heart rates, and its old file also covers a single device. The tests should fail in each of these cases, keep every check they make today, and clear all the rows they write through the manager.

The weak point here is not that a check is wrong but that several of them cannot fail for the reason they exist. Before deciding what to strengthen, I ask of each assertion which broken implementation would still satisfy it. For a few of them the answer is an obviously broken one, and that makes this a defect in the test logic rather than a matter of taste.

The clearest case is hasLoggedData. The first test calls it for CC:DD, which has no rows, and again for AA:BB after the clear, and both calls expect false. If the method always returns false, both assertions pass today. In particular, the last one says nothing about whether clearLoggingData did its work. Asking for AA:BB between 900 and 1100 before the clear, and expecting true, gives the later false a meaning.

The second case is the scope of clearing. The stored rows all belong to AA:BB, so a clear that ignores its address argument and empties the tables leaves exactly the state the test expects. That is an expensive mistake for a user with two devices, because one device's history would vanish along with the other's. It only becomes detectable when another device has rows at the moment AA:BB is cleared.

So I write rows for a second device, EE:FF, in the same executor task. I do not reuse CC:DD, because it already serves as the address with no data, and giving it rows would cost the test that check. EE:FF gets the same timestamp, 1000, but a heart rate of 95 and a step count of 3, where AA:BB has 72 and 12. Equal timestamps with different values mean that neither the range nor the clock can separate the two; only the address can.

The order of insertion matters a little. I put EE:FF first in each list, so a read that ignored the address and returned rows in insertion order would offer 95 where 72 is expected. I do not want to rest on ordering alone, though, so the reads also check that each list has exactly one element. With both conditions, a stray row is caught wherever it lands in the list.

Since the same set of expectations now applies to AA:BB, to EE:FF, and to EE:FF again after the neighbour is cleared, I gather them in one small private helper that takes the expected heart rate, the expected step count and the result. It keeps the present checks on hasData, the heart rate, the LOCKED status and the step count, and adds the two sizes. Both devices are written with status 1, so LOCKED is right for each. Spelling this out three times would invite the copies to drift apart.

For ranges, the present test looks at 1100 to 2000 and only inspects the step list. Take a read that honours the start of the range but forgets its end. For 900 to 1100 it returns the row at 1000, as it should, and for 1100 to 2000 it returns nothing, so it passes. Asked for 0 to 900, the same read returns the row at 1000, and the new assertions fail. I also ask for hasData on both ranges, which brings the heart rate side in as well as the steps.

I stay away from the exact edges in the manager's ranges. The step row carries a 60 as its last constructor argument, which is probably a duration, and whether a query counts that towards the range still has to be checked in the DAO. The ranges I use keep the row at 1000 clearly outside whichever way that goes, so the test does not freeze a boundary rule nobody has stated here.

After AA:BB is cleared, the expected state is that AA:BB has nothing by either read path, while EE:FF still answers true and still holds 95 and 3. I then clear EE:FF too and check that it is gone. The manager is reached through a shared instance, and today the test clears the only device it writes; leaving EE:FF behind could probably disturb another test running in the same process.

The migration test has the same kind of gap. It inserts heart rates 60 and 61 with statuses 1 and 2, but afterwards compares only the statuses. A migration that rebuilt the table and put the wrong number in the heart rate column would pass, although the test promises that the rows are kept. Comparing 60 and 61 closes that, and requiring one row per single-timestamp query rules out duplicates.

The old file also needs a second device, for the same reason as the first test. CC:DD gets a heart rate of 90 with status 2 at timestamp 1, where AA:BB has 60 with status 1. After migration CC:DD must read LOCKED and AA:BB must read SEARCHING at that same moment. If a migration matched rows by timestamp alone, one of the two would come out with the other's values. In the zero-crossing table CC:DD gets a count of 11 against 7, and its deadband must be null as well.

One alternative is to check the migrated tables with raw SQL, which could reach every column. I prefer the DAO queries the test already uses, because they show what the application reads and do not tie the assertions to column names of the current schema. The cost is that the elapsed time and energy columns of the zero-crossing rows remain unchecked. I accept that, as the gaps that concern me are about lost, mixed or altered rows.

Many other tests name PlainSupportFactory from this class in their Config annotation, so that nested class has to keep its name and behaviour; nothing I need touches it. The only import that moves is the one for building lists, since each insert now takes two elements. The opening comment and the one about waiting for the inserts describe a single device's rows, so both have to be brought in line with what the tests now do.

@@ -1,10 +1,11 @@
 /*
  * Runs the logging database under Robolectric, with SQLCipher's factory shadowed so that it opens
  * plain SQLite. The first test works through GHLoggingDatabaseManager. It inserts rows on the
- * shared listening executor, reads them back by address and time range as a LegacyLoggingResult,
- * and then clears them. The second test writes a version 8 file by hand with the framework SQLite
- * API. Room then opens that file through the 8-to-9 and 9-to-10 migrations, and the test checks
- * that the old rows survive with remapped status values and the new columns empty.
+ * shared listening executor for two devices, reads them back by address and time range as a
+ * LegacyLoggingResult, and then clears one device, while the other must keep its rows until it is
+ * cleared too. The second test writes a version 8 file by hand with the framework SQLite API. Room
+ * then opens that file through the 8-to-9 and 9-to-10 migrations, and the test checks that the old
+ * rows of two devices survive with remapped status values and the new columns empty.
  */
 package com.garmin.health.database;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,23 +62,33 @@
     public void logsOfADeviceAreReadBackByRangeAndClearedThroughTheManager() throws Exception {
         GHLoggingDatabaseManager.Companion.initialize(context, "key".getBytes());
         GHLoggingDatabaseManager manager = GHLoggingDatabaseManager.Companion.getInstance();
-        // Both inserts run in one task, and get() waits for it, so the reads below see both rows.
+        // Both inserts run in one task, and get() waits for it, so the reads below see every row.
         ThreadPools.getListeningExecutor().submit(() -> {
             // Status 1 written in the current schema reads back as LOCKED. In the version 8 file
             // below, by contrast, status 1 migrates to SEARCHING and 2 to LOCKED, so the
             // migrations renumber the stored status.
-            manager.getDatabase().heartRateLogDao().insertAll(Collections.singletonList(new HeartRateLog("AA:BB", 1_000L, 72, (short) 1)));
-            manager.getDatabase().stepLogDao().insertAll(Collections.singletonList(new StepLog("AA:BB", 1_000L, 12L, 340L, 60)));
+            // The two devices share the timestamp, so only the address tells their rows apart.
+            manager.getDatabase().heartRateLogDao().insertAll(Arrays.asList(
+                    new HeartRateLog("EE:FF", 1_000L, 95, (short) 1),
+                    new HeartRateLog("AA:BB", 1_000L, 72, (short) 1)));
+            manager.getDatabase().stepLogDao().insertAll(Arrays.asList(
+                    new StepLog("EE:FF", 1_000L, 3L, 80L, 60),
+                    new StepLog("AA:BB", 1_000L, 12L, 340L, 60)));
         }).get();
 
-        LegacyLoggingResult result = manager.getLegacyLogs("AA:BB", 900L, 1_100L);
-        assertTrue(result.hasData());
-        assertEquals(72, result.getHeartRateList().get(0).getHeartRate());
-        assertEquals(HeartRateLog.LockStatus.LOCKED, result.getHeartRateList().get(0).getStatus());
-        assertEquals(12L, result.getStepList().get(0).getStepCount());
+        // hasLoggedData must answer true while the rows exist, or its false answers further down
+        // would prove nothing.
+        assertTrue(manager.hasLoggedData("AA:BB", 900L, 1_100L));
+        assertHoldsOnly(72, 12L, manager.getLegacyLogs("AA:BB", 900L, 1_100L));
+        assertHoldsOnly(95, 3L, manager.getLegacyLogs("EE:FF", 900L, 1_100L));
         // A range starting at 1100 excludes the rows at 1000, and the step list comes back empty
         // rather than null.
         assertTrue(manager.getLegacyLogs("AA:BB", 1_100L, 2_000L).getStepList().isEmpty());
+        assertFalse(manager.getLegacyLogs("AA:BB", 1_100L, 2_000L).hasData());
+        // A range ending at 900 excludes them as well, so the end of the range counts too.
+        assertTrue(manager.getLegacyLogs("AA:BB", 0L, 900L).getStepList().isEmpty());
+        assertFalse(manager.getLegacyLogs("AA:BB", 0L, 900L).hasData());
+        assertFalse(manager.hasLoggedData("AA:BB", 0L, 900L));
         // An address with no rows gives false and a result without data, not an error.
         assertFalse(manager.hasLoggedData("CC:DD", 900L, 1_100L));
         assertFalse(manager.getLegacyLogs("CC:DD", 900L, 1_100L).hasData());
@@ -86,6 +97,24 @@
         // check.
         manager.clearLoggingData("AA:BB", false).get();
         assertFalse(manager.hasLoggedData("AA:BB", 900L, 1_100L));
+        assertFalse(manager.getLegacyLogs("AA:BB", 900L, 1_100L).hasData());
+        // Only the cleared device loses its rows.
+        assertTrue(manager.hasLoggedData("EE:FF", 900L, 1_100L));
+        assertHoldsOnly(95, 3L, manager.getLegacyLogs("EE:FF", 900L, 1_100L));
+
+        // The second device is cleared as well, so the test leaves no rows behind.
+        manager.clearLoggingData("EE:FF", false).get();
+        assertFalse(manager.hasLoggedData("EE:FF", 900L, 1_100L));
+    }
+
+    /** Checks that the result has one heart rate row, written with status 1, and one step row. */
+    private static void assertHoldsOnly(int heartRate, long stepCount, LegacyLoggingResult result) {
+        assertTrue(result.hasData());
+        assertEquals(1, result.getHeartRateList().size());
+        assertEquals(heartRate, result.getHeartRateList().get(0).getHeartRate());
+        assertEquals(HeartRateLog.LockStatus.LOCKED, result.getHeartRateList().get(0).getStatus());
+        assertEquals(1, result.getStepList().size());
+        assertEquals(stepCount, result.getStepList().get(0).getStepCount());
     }
 
     @Test
@@ -100,8 +129,9 @@
         old.execSQL("CREATE TABLE heart_rate_log (mac_address TEXT NOT NULL, unix_timestamp INTEGER NOT NULL, heart_rate INTEGER NOT NULL, status_value INTEGER NOT NULL, PRIMARY KEY(mac_address, unix_timestamp))");
         old.execSQL("CREATE TABLE accelerometer_log (mac_address TEXT NOT NULL, unix_timestamp_ms INTEGER NOT NULL, interval_value INTEGER NOT NULL, accel_array_json TEXT, PRIMARY KEY(mac_address, unix_timestamp_ms))");
         old.execSQL("CREATE TABLE zero_crossing_log (mac_address TEXT NOT NULL, unix_timestamp INTEGER NOT NULL, time_elapsed INTEGER NOT NULL, energy_total INTEGER NOT NULL, zero_crossing_count INTEGER NOT NULL, PRIMARY KEY(mac_address, unix_timestamp))");
-        old.execSQL("INSERT INTO heart_rate_log VALUES ('AA:BB', 1, 60, 1), ('AA:BB', 2, 61, 2)");
-        old.execSQL("INSERT INTO zero_crossing_log VALUES ('AA:BB', 1, 30, 5, 7)");
+        // CC:DD shares timestamp 1 with AA:BB but holds other values, so mixed-up rows show below.
+        old.execSQL("INSERT INTO heart_rate_log VALUES ('AA:BB', 1, 60, 1), ('AA:BB', 2, 61, 2), ('CC:DD', 1, 90, 2)");
+        old.execSQL("INSERT INTO zero_crossing_log VALUES ('AA:BB', 1, 30, 5, 7), ('CC:DD', 1, 30, 6, 11)");
         // Room reads this user version to choose its migrations, so 8 to 9 and then 9 to 10 run in
         // order when the file is opened.
         old.setVersion(8);
@@ -111,12 +141,25 @@
         GHLoggingDatabaseManager.LoggingDatabase db = Room.databaseBuilder(context, GHLoggingDatabaseManager.LoggingDatabase.class, "old_logging")
                 .addMigrations(new LoggingMigration8To9(), new LoggingMigration9To10()).allowMainThreadQueries().build();
         List<HeartRateLog> rates = db.heartRateLogDao().queryInRange("AA:BB", 1L, 1L);
+        assertEquals(1, rates.size());
+        assertEquals(60, rates.get(0).getHeartRate());
         // Old status 1 becomes SEARCHING here, while old status 2 becomes LOCKED.
         assertEquals(HeartRateLog.LockStatus.SEARCHING, rates.get(0).getStatus());
-        assertEquals(HeartRateLog.LockStatus.LOCKED, db.heartRateLogDao().queryInRange("AA:BB", 2L, 2L).get(0).getStatus());
+        rates = db.heartRateLogDao().queryInRange("AA:BB", 2L, 2L);
+        assertEquals(1, rates.size());
+        assertEquals(61, rates.get(0).getHeartRate());
+        assertEquals(HeartRateLog.LockStatus.LOCKED, rates.get(0).getStatus());
+        rates = db.heartRateLogDao().queryInRange("CC:DD", 1L, 1L);
+        assertEquals(1, rates.size());
+        assertEquals(90, rates.get(0).getHeartRate());
+        assertEquals(HeartRateLog.LockStatus.LOCKED, rates.get(0).getStatus());
+        assertEquals(1, db.zeroCrossingLogDao().getInRange("AA:BB", 0L, 10L).size());
         assertEquals(7, db.zeroCrossingLogDao().getInRange("AA:BB", 0L, 10L).get(0).getZeroCrossingCount());
+        assertEquals(1, db.zeroCrossingLogDao().getInRange("CC:DD", 0L, 10L).size());
+        assertEquals(11, db.zeroCrossingLogDao().getInRange("CC:DD", 0L, 10L).get(0).getZeroCrossingCount());
         // The deadband column added by the migrations is null for a row that existed before them.
         assertNull(db.zeroCrossingLogDao().getInRange("AA:BB", 0L, 10L).get(0).getDeadband());
+        assertNull(db.zeroCrossingLogDao().getInRange("CC:DD", 0L, 10L).get(0).getDeadband());
         db.close();
     }
 }
